After a reconnect, the restored player list goes wrong when the local table details and the server response disagree about whether the local user is watching. The user then shows up twice or disappears entirely. They should appear exactly once, as a watcher, whenever either side says they are watching. Lists where both sides agree must stay as they are.

The list is built from two sources that are never compared. The filter on `reconnectResponse.info.tableUsers` keeps every entry whose `inWatchMode` is false, and the append that follows looks only at `viewModel.userTableDetails`. The existing comment assumes the filter has removed every watcher, but that holds only for users the response itself marks as watching. During a reconnect the two sources can probably drift apart, because a user may move between seated and watching while the connection is down.

Take a response with A seated and B seated, where B is the local user and the local details say B is watching. Today the filter keeps A and B, then the append adds B again, giving A, B, B. In the opposite case, the response marks B as watching while the local details say seated. The filter drops B, the append condition is false, and the list is just A. With the new code both cases give A, B, with B as the watcher at the end.

I resolve the local watcher once, before building the list. If `userTableDetails` says watching, that object is used, exactly as today. Otherwise I look for a watching entry in the response with the same `userUniqueId`. Using the response's own entry matters here: the local object still has `inWatchMode` false, so appending it would present the user as seated. I considered letting the local details always win, but that would mean showing someone as seated when the server has just said they are watching. Removing duplicates after the append would fix only the first case, and it would keep the seated entry because that one comes first. A second filter therefore drops a seated entry that shares the watcher's id, and it does nothing when there is no local watcher, so a fully seated table passes through untouched.

The guard still requires both the details and their `status`, now read through one local value so that every decision uses the same object. The matching relies on `userUniqueId` being set and unique per user, which should be checked against the response model. Tests should cover all four combinations of the two watch flags, asserting the ids in order and the `inWatchMode` of the local entry, plus another user who is watching and must still be left out. The header comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the player list after a reconnect, but only once the local user's table details and
- * status are known. Watching users from the response are dropped, and the local user is re-added
- * if watching. Each player then gets a default status, inplay amounts and leaderboard points. A
+ * status are known. Watching users from the response are dropped. The local user counts as
+ * watching when either the local details or the response say so, and is then listed exactly once.
+ * Each player then gets a default status, inplay amounts and leaderboard points. A
  * stable sort then moves watchers to the end while others keep the server order.
  */
 package com.quareren.rummy.ui.game.viewModel
@@ -11,14 +12,23 @@
 class PointsRestorePlayersAction(private val viewModel: PointsGameViewModel, private val reconnectResponse: ReconnectGame) :
     () -> Unit {
         override operator fun invoke() {
-            if (viewModel.userTableDetails != null && viewModel.userTableDetails!!.status != null) {
+            val localUser = viewModel.userTableDetails
+            if (localUser != null && localUser.status != null) {
+                val tableUsers = reconnectResponse.info.tableUsers
+                // Either side may report the local user as watching. The local details are used
+                // when they say so, otherwise the watching entry from the response.
+                val localWatcher =
+                    localUser.takeIf { it.inWatchMode }
+                        ?: tableUsers.find { it.inWatchMode && it.userUniqueId == localUser.userUniqueId }
                 viewModel._players.data = 
-                    reconnectResponse.info.tableUsers
+                    tableUsers
                         .filter { it.inWatchMode.not() }
+                        // The response may still list a local watcher as seated.
+                        .filter { localWatcher == null || it.userUniqueId != localWatcher.userUniqueId }
                         .toMutableList().apply {
-                            // The local user is appended only when watching, since the filter
-                            // above removed every watcher from the response.
-                            if (viewModel.userTableDetails?.inWatchMode == true) viewModel.userTableDetails!!.let { add(it) }
+                            // The local user is appended only when watching, since the filters
+                            // above removed every entry for a local watcher.
+                            localWatcher?.let { add(it) }
                         }.onEach {
                             if (it.status == null) {
                                 it.status = "ACTIVE"
